The click handling and the "more" icon toggle in ItemTabDataView take far more branching than their single decisions need, which makes simple rules slow to read. Simplify both so each states its rule once, with no change in behaviour for the screens using the row.

Two methods here spend a lot of structure on very little. onClick opens a switch on v.getId() that has exactly one case, R.id.item_view, no default, and a null check on delegate nested inside it. setMoreVisibility calls ivMore.setVisibility in both arms of an if/else, and the arms differ only in the constant they pass. A reader has to work through the nesting to find out that each method makes one choice.

For onClick I join the two conditions in a single if. I could drop the id comparison and test only delegate, but onClick is public and today ignores any view whose id is not item_view, so removing the comparison would widen what it accepts. I also keep v.getId() as the first operand, so the view is still consulted before delegate. A side benefit is that a plain comparison does not need R.id.item_view to be a compile-time constant, whereas a case label does, and newer Android Gradle plugin versions generate non-final resource ids by default.

For setMoreVisibility a conditional expression picks the constant and leaves a single setVisibility call. The hidden state has to remain INVISIBLE and not become GONE, because the icon's space must be kept. The comment explaining that is still true, so it stays and moves directly above the call.

PersonalDataActivity passes false for uidItem and !bindPhone for phoneItem. With false, the present else arm sets INVISIBLE and the new expression yields INVISIBLE; with true, both give VISIBLE. A click on item_view with a delegate set calls onItemClick once before and after, and with a null delegate, or a view with another id, nothing happens either way. A test should pin those three click cases, and should check that passing false gives INVISIBLE specifically, since a check for "not visible" would let GONE slip through. The method signatures stay as they are, so callers need no change.

@@ -72,12 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_view:
-                if (delegate != null) {
-                    delegate.onItemClick();
-                }
-                break;
+        if (v.getId() == R.id.item_view && delegate != null) {
+            delegate.onItemClick();
         }
     }
 
@@ -90,13 +86,9 @@
     }
 
     public void setMoreVisibility(boolean visible) {
-        if (visible) {
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the row's layout does not shift when the icon
-            // is toggled.
-            ivMore.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so the row's layout does not shift when the icon is
+        // toggled.
+        ivMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleText(CharSequence text) {
